In the language list, a screen reader user cannot tell which row is picked or which language is saved. The picked row differs only by an icon and the saved language only by the colour of its name. Each row should be presented to assistive technology as one option of a single choice, checked or not checked. A screen should also be able to supply translated wording that is spoken after the name of the saved language, and rows already displayed should pick it up. Without that wording names are read as they are today, and nothing changes visually.

The language list carries two separate facts per row. The selection icon appears only for the selected item, and the name takes one of two colours depending on whether `item.code == currentLanguage`. Both are visual. The binding code gives the card a `PositionClickListener` and sets nothing for assistive technology, so a screen reader learns that the card can be clicked but gets no checked state from this code. For someone choosing a language without seeing the screen, that is the information that matters most.

The two facts can disagree: the comment above the colour check says the saved language can differ from the selected item while a new choice is not yet applied. I therefore have to expose them separately. Selection maps onto something the platform already knows, a radio button that is checked or not, and the screen reader speaks that state in the user's own language. "Saved" has no such equivalent, so it needs words.

For selection I set a `View.AccessibilityDelegate` on the card that calls the super method and then reports the `RadioButton` class name, `isCheckable` as true and `isChecked` from the item. Setting `isSelected` on the card would be shorter, but it also changes the drawable state, and any state-dependent background or foreground would start to look different. It would also announce a selected view without saying that the row is one of several alternatives. The delegate changes only what is reported, so the row looks the same.

For the saved language I do not want an English phrase inside the adapter, and I know of no existing string resource that fits. The screen that owns the adapter can supply the translated text through a nullable property next to `listener`. When it is null, the name gets no content description and the `TextView` is read by its text. When it is set, only the saved row gets the title, a comma and the label as its content description. The clickable card has no description set here, so a screen reader normally composes its announcement from the children, and the name's description ends up in it.

Take a list where "en" is saved and the user has just picked German, so the German item has title "Deutsch", code "de" and `selected` true. Today its name gets colour 2131100388 and the card reports no checked state from this code. With the new binding the colour is the same, the card reports a checked radio button, and the name has no content description because "de" is not the saved code. The English row, with title "English", code "en" and `selected` false, keeps colour 2131100389 and now reports an unchecked radio button. If the label is "current language", its name is described as "English, current language"; with no label it is read as "English".

Recycling is the edge case most likely to go wrong. A holder that displayed the saved language can later be bound to another row, so the content description has to be assigned on every bind, including the assignment of null. The same holds for the checked state, which is why each bind installs a fresh delegate built from `item.selected`. That costs one small object per bind, as the click listener already does. One thing to check is that the row layout puts no content description of its own on the name, because null would clear it.

The delegate holds the state from the last bind, which is right for node info but not for the event sent by a click. That event goes out straight after the click listener returns, and the new list has probably not been bound by then. If the delegate also filled in the event's checked flag, it could announce the old state, so I leave events to the default behaviour. The row gets its new state when it is rebound, which depends on the supplied `DiffUtil.ItemCallback` treating a changed selection as changed contents; it probably does, since the icon needs the same rebind.

The label may arrive after the list is already on screen, so its setter calls `notifyItemRangeChanged` over `itemCount` when the value really changes. Assigning the same text again does nothing. `ActionClickListener` casts its target to `LanguageAdapter`, and that keeps working because the class name, the constructor and `listener` stay as they are. The header comment describes what binding does, so it should mention the accessibility part too.

A test should bind a selected and an unselected item and read the node info from each card, expecting both to be checkable and only the first checked. It should also bind the saved language with and without a label, then rebind the same holder to another language and expect the content description to be null. A last case should set the label after binding and check that one range change covering all rows is sent, and none when the same label is set again.

@@ -3,7 +3,9 @@
  * callback decide the rows. onCreateViewHolder inflates a row layout, checks four child ids
  * through i_2.g and wraps the card in LanguageItemBinding. onBindViewHolder shows the title, shows
  * the selection icon only for the selected item, colors the name by whether its code is the saved
- * language, and sets a PositionClickListener on the card.
+ * language, and sets a PositionClickListener on the card. For screen readers it also reports the
+ * card as a radio button that is checked for the selected item, and adds savedLanguageLabel to the
+ * name of the saved language.
  */
 package ui
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.DiffUtil
@@ -24,6 +28,17 @@
 
 class LanguageAdapter(itemCallback: DiffUtil.ItemCallback<LanguageItem>) : ListAdapter<LanguageItem, RecyclerView.ViewHolder>(itemCallback) {
     var listener: ((Any?) -> Any?)? = null
+
+    // Translated text that screen readers speak after the name of the saved language, which is
+    // otherwise marked by color only. With null, the default, the name is read on its own.
+    var savedLanguageLabel: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen have to pick up the new text.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows that are not a LanguageViewHolder are left untouched.
@@ -46,12 +61,24 @@
             val nameText = binding.tvName as TextView
             // The color marks the saved language, which can differ from the selected item while a
             // new choice is not yet applied.
-            if (item.code == currentLanguage) {
+            val isSaved = item.code == currentLanguage
+            if (isSaved) {
                 nameText.setTextColor(g_2.m().getColor(2131100389))
             } else {
                 nameText.setTextColor(g_2.m().getColor(2131100388))
             }
-            (binding.card as CardView).setOnClickListener(PositionClickListener(position, 1, adapter))
+            // Assigned on every bind, so a recycled row does not keep the description of the saved
+            // language. With null the text itself is read.
+            val savedLabel = adapter.savedLanguageLabel
+            nameText.contentDescription = if (isSaved && savedLabel != null) {
+                "${item.title}, $savedLabel"
+            } else {
+                null
+            }
+
+            val card = binding.card as CardView
+            card.setOnClickListener(PositionClickListener(position, 1, adapter))
+            card.setAccessibilityDelegate(LanguageRowDelegate(item.selected))
         }
     }
 
@@ -82,4 +109,15 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Reports a row as one option of a single choice. Only the node info is changed, because a
+    // click event is sent before the row is bound again and would carry the old state.
+    private class LanguageRowDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
 }
